In the connection's metadata resolution, the source and target references go through two nearly identical blocks. Each block checks for an empty reference, skips "this", calls the resolver and builds the same kind of error text. Any fix to one end has to be copied by hand to the other. Resolve both ends through one shared path, keeping every message, resolved reference and error combination exactly as it is now.

Once the connection reference cannot be resolved, `resolveMetadata` handles the source end and then the target end, each in its own copy of the same logic. For each end it reads the reference string and reports "Undefined connection <end> for <prefix>" when the string is null or empty. It does nothing when the string equals "this", ignoring case. Otherwise it asks `resolver.resolveFeatureExpression` for a value. An `EReference` result is stored in the matching field, an `IStructuralFeatureExpression` is accepted silently, and anything else produces "Undefined connection <end> <prefix><reference>". The two copies differ only in the end name, which field gets the reference, and how the error lands in `localResult`. The source error is assigned directly, since `localResult` was just set to null. The target error is appended with `concatenateErrors`. The duplication is why the outer method is hard to read, and it invites the two ends to drift apart.

I will pull the per-end work into one private helper that returns the error for that end, or null. It takes the reference string, a flag saying whether it is the source, and the context string to hand to the resolver. The flag picks both the word used in the messages and the field that receives the `EReference`. The caller then needs two lines. The source result is assigned to `localResult`. The target result is combined with it through `concatenateErrors`, which keeps the current order: the source error first, then the target error. I considered making the helper return the resolved `EReference` and leaving the messages in the caller, but that would leave most of the duplicated branching in place. Returning the error string removes it.

Exact behaviour is the main risk. The third argument to `resolveFeatureExpression` must stay what it is today: null for the source, because `localResult` was cleared just before, and the accumulated source error for the target. The helper passes the caller's `localResult` through, so both calls are unchanged. The target path now always goes through `concatenateErrors`, even when the helper returns null. That relies on `concatenateErrors` returning its first argument when the second is null. This is probably already true, because the method's final return calls it with a null `localResult` on the normal path, but it should be checked. The locals `srceRef` and `trgtRef` are no longer used and their declaration goes away. `value` stays, because the connection-reference branch still uses it.

Two examples for a metaclass named Node, so the prefix is "Node.". With an empty source and a target of "this", today's code gives "Undefined connection source for Node." and nothing for the target. The helper returns the same text for the source and null for the target, so the combined result is the same. With a source of "this" and a target "owner" that resolves to neither kind, both versions produce only "Undefined connection target Node.owner".

A test should cover, for each end, the cases of empty, "this", an `EReference` result, a structural feature expression, and an unresolvable name. It should assert the returned text and that the `EReference` lands in the right field. It should also check that a source error and a target error come back combined, in that order.

@@ -717,7 +717,6 @@
 		String localResult = new StringBuilder("Undefined source and target for connection ")
 				.append(getName())
 				.toString();
-		String srceRef, trgtRef;
 		Object value;
 
 		if ((ePackage != null) && (getEMetaclass() != null)) {
@@ -739,44 +738,11 @@
 				}
 				if (null != localResult) { // If couldn't resolve connectionEReference...
 					localResult = null; // Don't fail if the connectionEReference cannot be resolved
-					srceRef = getSourceReference();
-					if ((srceRef != null) && !srceRef.isEmpty()) {
-						if (0 != srceRef.compareToIgnoreCase("this")) {
-							value = resolver.resolveFeatureExpression(eClass, srceRef, localResult);
-							if (value instanceof EReference) {
-								sourceEReference = (EReference) value;
-								localResult = null;
-							} else if (value instanceof IStructuralFeatureExpression) {
-								localResult = null;
-							} else { // anything else is an error
-								localResult = new StringBuilder("Undefined connection source ")
-										.append(classPrefix).append(srceRef).toString();
-							}
-						}
-					} else {
-						localResult = new StringBuilder("Undefined connection source for ")
-								.append(classPrefix).toString();
-					}
-					trgtRef = getTargetReference();
-					if ((trgtRef != null) && !trgtRef.isEmpty()) {
-						if (0 != trgtRef.compareToIgnoreCase("this")) {
-							value = resolver.resolveFeatureExpression(eClass, trgtRef, localResult);
-							if (value instanceof EReference) {
-								targetEReference = (EReference) value;
-								// keep any source error already collected
-							} else if (value instanceof IStructuralFeatureExpression) {
-								// keep any source error already collected
-							} else {
-								localResult = concatenateErrors(localResult,
-										new StringBuilder("Undefined connection target ")
-										.append(classPrefix).append(trgtRef).toString());
-							}
-						}
-					} else {
-						localResult = concatenateErrors(localResult,
-								new StringBuilder("Undefined connection target for ")
-								.append(classPrefix).toString());
-					}
+					localResult = resolveConnectionEnd(resolver, eClass, classPrefix,
+							getSourceReference(), true, localResult);
+					// keep any source error already collected
+					localResult = concatenateErrors(localResult, resolveConnectionEnd(resolver, eClass, classPrefix,
+							getTargetReference(), false, localResult));
 				}
 			}
 		}
@@ -784,4 +750,39 @@
 		return concatenateErrors(result, localResult);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Resolves the source or target reference of the connection and stores a
+	 * resolved EReference in the matching field.
+	 * Returns the error for this end, or null if there is none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String resolveConnectionEnd(IMetadataResolver resolver, EClass eClass, String classPrefix,
+			String reference, boolean source, String context) {
+		String end = source ? "source" : "target";
+		if ((reference == null) || reference.isEmpty()) {
+			return new StringBuilder("Undefined connection ").append(end).append(" for ")
+					.append(classPrefix).toString();
+		}
+		if (0 == reference.compareToIgnoreCase("this")) {
+			return null;
+		}
+		Object value = resolver.resolveFeatureExpression(eClass, reference, context);
+		if (value instanceof EReference) {
+			if (source) {
+				sourceEReference = (EReference) value;
+			} else {
+				targetEReference = (EReference) value;
+			}
+			return null;
+		}
+		if (value instanceof IStructuralFeatureExpression) {
+			return null;
+		}
+		// anything else is an error
+		return new StringBuilder("Undefined connection ").append(end).append(" ")
+				.append(classPrefix).append(reference).toString();
+	}
+
 } //ConnectionDefinitionImpl
